When an access point appears in more than one pass, its reader commands are always fetched with the last matching pass's tokens. Callers whose pass list is ordered by preference need a way to use the first matching pass instead. Existing calls must behave as they do today.

fetchQuaraVio takes only an access point id, so a caller has no say in what happens when several passes contain that access point. The loop assigns matchedTokens on a match and then runs continue@passes, which moves on to the next pass. Any later match therefore overwrites the earlier one. That is a deliberate rule, but it is the wrong one for a caller that treats the order of the list as a preference, and nothing in the signature lets such a caller choose.

I want to add a Boolean parameter, preferFirstPass, that defaults to false. When it is true, the first match leaves the labelled outer loop with break@passes, so no later pass can replace the tokens. Reversing the list would also change which pass wins, but it would still walk every pass and would hide the rule in the iteration order. Skipping the assignment once matchedTokens is set would work too, yet it would keep searching after the answer is known. The passes label already exists, so breaking out of it is the smallest and clearest way to stop.

Take passes one, two and three, where one and three contain access point "ap-1". Today fetchQuaraVio("ap-1") stores the tokens of pass one, then replaces them with those of pass three. With the default that result is the same. With preferFirstPass = true, the search ends at pass one and its tokens are kept. If only pass three contains "ap-1", both settings choose pass three, because the break happens only after a match.

ExecuteReaderCommandUseCase passes just commandId, so it still compiles and keeps the last-match rule. The two comments that state this rule without condition have to mention the new choice, and the function needs a short KDoc, since the rule is now part of what callers select. A test should use two matching passes with different tokens and check which tokens reach the repository under each setting, plus a single match in a later pass with preferFirstPass set to true.

@@ -22,20 +22,31 @@
     private val api: PelraVoServiceUseCases,
     private val passStore: OnAirRepository,
 ) {
-    suspend fun fetchQuaraVio(accessPointId: String?): Result<List<CynefenReaderCommand>> =
+    /**
+     * Fetches the reader commands for [accessPointId].
+     *
+     * When several passes contain the access point, the tokens of the last one are used, or those
+     * of the first one if [preferFirstPass] is true.
+     */
+    suspend fun fetchQuaraVio(
+        accessPointId: String?,
+        preferFirstPass: Boolean = false,
+    ): Result<List<CynefenReaderCommand>> =
         suspendCancellableCoroutine { continuation ->
             val allCommands = ArrayList<CynefenReaderCommand>()
             var matchedTokens: CynefenTokens? = null
 
             val listCynefenOnAirPasses: List<CynefenOnairPass> = api.getCynefenOnairPassesUseCase.loadCredentials()
-            // Later passes overwrite matchedTokens, so with matches in passes one and three, the
-            // third pass's tokens are sent.
+            // By default later passes overwrite matchedTokens, so with matches in passes one and
+            // three, the third pass's tokens are sent. With preferFirstPass, the first pass's are.
             passes@ for (pass: CynefenOnairPass in listCynefenOnAirPasses) {
                 val accessPointList: MutableList<CynefenSite> = pass.sites
                 for (accessPoint: CynefenSite in accessPointList) {
                     for (point: CynefenAccessPoint in accessPoint.accessPoints) {
                         if (point.id == accessPointId) {
                             matchedTokens = pass.cynefenOnairPassCredentials.tokens
+                            // The first matching pass wins, so the search ends here.
+                            if (preferFirstPass) break@passes
                             // A matching pass is done with; the last matching pass wins.
                             continue@passes
                         }
